The route screen asks the directions service for alternative routes, but it only ever shows the first one. Every other route in the response is thrown away, so users cannot tell that another way exists, let alone pick it. Draw the remaining routes in a muted style beneath the main one, and let the user tap one to make it the selected route, with the previous selection becoming an alternative. Tapping must not move the camera. Tapping empty map or the selected route changes nothing. A response with a single route should look as it does today.

The request built in getHoneyBeeMapNavigationDirectionalRoute sets alternatives(true), so the service is free to return several routes. The onResponse handler then takes routes[0], stores it in mapBoxHoneyBeeMapNavigationCurrentRoute and uses its geometry. The rest of the list lives only in a local variable and is lost when the callback returns. The screen therefore asks for choices and never offers them.

There are two ways to remove that mismatch. Turning alternatives off would make the request honest, but the user would still see one route and have no choice. Showing the other routes uses data that already arrives, so it needs no second request and no new parameter. I take the second way, because comparing routes is a natural thing to want on a screen whose purpose is to show a route.

The data has to outlive the callback, so I keep the whole list in a field next to the layer IDs. The selected route stays in mapBoxHoneyBeeMapNavigationCurrentRoute, which already exists for this. Everything drawn can then be derived from the two fields: the current route goes to the route source, and every other entry in the list goes to a second source.

I prefer a separate source and layer over putting all routes into ROUTE_SOURCE_ID with a data-driven colour. drawRouteOnMap already writes a single Feature to the route source, and that can stay as it is. A separate layer also settles the drawing order. In initMap I add the alternatives after the route sources but before the route layers, so the muted lines sit underneath the selected line wherever they share a road.

Each alternative Feature carries its position in the response list as a number property. A tap then maps back to a DirectionsRoute by index, without comparing geometries. An alternative whose geometry is null or empty is left out, and because the index refers to the full list, skipping one does not shift the others. Reading the index back through getOrNull means that an unexpected value selects nothing instead of throwing.

Take a response with three routes. Under the present lines, route 0 is drawn and routes 1 and 2 never reach the map. Under the new lines, route 0 goes to the route source in its present colour, and the alternative source holds two features with indices 1 and 2. If the user taps the line for route 2, the route source receives route 2 and the alternative source holds indices 0 and 1, so the earlier choice remains available.

A response with one route gives an empty alternative collection, so the extra layer has nothing to draw and the screen looks as it does now. An empty list still stops at the existing check, and a first route without geometry still logs and returns before anything is drawn. In that last case the list field is already filled, but no alternative appears, because only drawRouteOnMap writes to the source.

A line 5 units wide is hard to hit with a finger, so an exact point query would feel broken. I query a box around the tap instead, with a margin of 12 density-independent pixels on each side. On a display with density 3.0 that margin is 36 pixels, so a tap at x 500 and y 800 searches from (464, 764) to (536, 836). Scaling by displayMetrics.density keeps the target about the same physical size across devices.

Alternatives usually share stretches with the selected route, especially near the two endpoints. If I queried only the alternative layer, a tap on the selected line there would find the hidden line below it and swap the routes unexpectedly. I therefore query both layers and do nothing when any hit comes from ROUTE_SOURCE_ID. The cost is that an alternative running very close to the selected line must be tapped where the two are further apart, which seems the less surprising behaviour. If the box covers two alternatives, the first result wins.

The camera needs a decision too. Today drawRouteOnMap schedules animateHoneyBeeMapNavigationToBounds 500 ms after a successful draw. That suits the first result, but after a tap it would pull the map away from the area the user is inspecting. I give drawRouteOnMap a refitCamera parameter that defaults to true, so the call from onResponse keeps its behaviour, and the tap passes false. The bounds come from the endpoints, so refitting on a tap would not even show more of the new route.

Failure handling follows the existing pattern. Adding the source, the layer and the click listener happens inside a try block that prints the trace, so a failure there costs the alternatives but not the main route. In drawRouteOnMap the alternative source is looked up with a safe call, while a missing route source still leads to the "Cannot draw Route!" toast. A failed feature query yields no value, which I treat as no hits.

The click listener returns false, so it does not consume the tap and any other listener still gets it. It is registered once, from the style callback in initMap, and it does nothing useful until a response arrives, because the alternative source is empty until then. NavigateFragment and FindParkingPostionsActivity both refer to this activity by class, and nothing about how it is launched has to change. The button that starts navigation probably hands over only the two endpoints, so the selection is about what this map shows; that still has to be checked.

Some comments become wrong and must change with the behaviour. The note above the request says that only routes[0] is used, and the note in onResponse says that the first route's geometry is what gets drawn. The comment in initMap about repeating the camera move also needs to say that this happens for the first drawn route and not for later selections.

A test should pin down the split between the two sources. With three usable routes it should expect one selected feature and alternatives with indices 1 and 2, then, after selecting index 2, alternatives with indices 0 and 1. It should also cover a single route, an alternative without geometry, and a tap whose hits include the selected route, which must leave the selection alone. The last case worth checking is that only the first draw schedules a camera move. The tapping itself needs a rendered map, so that part belongs in an instrumented or manual check.

@@ -47,6 +47,10 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.RenderedQueryGeometry
+import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -59,6 +63,7 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.camera
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
 
@@ -81,6 +86,15 @@
     val ICON_SOURCE_ID = "ICON_SOURCE_ID"
     val ICON_LAYER_ID = "ICON_LAYER_ID"
     val RED_PIN_ICON_ID = "RED_PIN_ICON_ID"
+
+    /**
+     * ALTERNATIVE_LAYER_ID renders the routes that are not selected. Each feature in its source
+     * stores its position in mapBoxHoneyBeeMapNavigationRoutes under ROUTE_INDEX_PROPERTY.
+     */
+    private val ALTERNATIVE_SOURCE_ID = "ALTERNATIVE_SOURCE_ID"
+    private val ALTERNATIVE_LAYER_ID = "ALTERNATIVE_LAYER_ID"
+    private val ROUTE_INDEX_PROPERTY = "routeIndex"
+    private var mapBoxHoneyBeeMapNavigationRoutes: List<DirectionsRoute> = emptyList()
 
     /**
      * These stay 0.0 unless a model arrives, and both the start button and
@@ -212,10 +226,12 @@
             mapView.location.enabled = false
 
             initHoneyBeeMapNavigationRouteSources(style)
+            // Added before the route layers, so alternatives stay below the selected route.
+            initHoneyBeeMapNavigationAlternativeRoutes(style)
             initHoneyBeeMapNavigationRouteLayers(style)
 
             // This first camera move uses only the two endpoints. drawRouteOnMap repeats it after
-            // the route line is set.
+            // the first route line is set, but not when the user selects another route.
             animateHoneyBeeMapNavigationToBounds(mapboxMap!!)
 
             if (originHoneyBeeMapNavigationPoint != null && destinationHoneyBeeMapNavigationPoint != null) {
@@ -344,9 +360,9 @@
     ) {
         Log.d("RouteLog", "Fetching route: origin=$originPoint dest=$destinationPoint")
 
-        // With alternatives on, several routes may come back, but only routes[0] is used. The
-        // polyline6 geometry format must match the precision of 6 used for decoding in
-        // drawRouteOnMap.
+        // With alternatives on, several routes may come back. routes[0] is selected first and the
+        // others are drawn as alternatives. The polyline6 geometry format must match the precision
+        // of 6 used for decoding in drawRouteOnMap.
         mapBoxHoneyBeeMapNavigationDirectionClient = MapboxDirections.builder()
             .accessToken(MyConstantsHoneyBeeMapNavigation.mapBoxHoneyBeeMapNavigationConstantKey)
             .alternatives(true)
@@ -373,8 +389,9 @@
                     return
                 }
 
-                // The first route is kept in the field, and its encoded geometry is what gets
-                // drawn.
+                // The whole list is kept so that the user can switch routes later. The first route
+                // starts as the selected one.
+                mapBoxHoneyBeeMapNavigationRoutes = routes
                 mapBoxHoneyBeeMapNavigationCurrentRoute = routes[0]
                 val geometry = mapBoxHoneyBeeMapNavigationCurrentRoute!!.geometry()
 
@@ -403,26 +420,97 @@
         })
     }
 
-    private fun drawRouteOnMap(geometry: String) {
+    private fun initHoneyBeeMapNavigationAlternativeRoutes(style: Style) {
+        try {
+            // Starts empty; drawRouteOnMap fills it once the routes have arrived.
+            val alternativeSource = GeoJsonSource.Builder(ALTERNATIVE_SOURCE_ID)
+                .data(FeatureCollection.fromFeatures(emptyList()).toJson())
+                .build()
+            style.addSource(alternativeSource)
+
+            val alternativeLayer = LineLayer(ALTERNATIVE_LAYER_ID, ALTERNATIVE_SOURCE_ID).apply {
+                lineCap(LineCap.ROUND)
+                lineJoin(LineJoin.ROUND)
+                lineWidth(5.0)
+                lineColor(Color.parseColor("#9e9e9e"))
+            }
+            style.addLayer(alternativeLayer)
+
+            mapboxMap?.addOnMapClickListener { point ->
+                selectHoneyBeeMapNavigationRouteAt(point)
+                // The tap is not consumed, so other listeners still receive it.
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun selectHoneyBeeMapNavigationRouteAt(point: Point) {
+        val map = mapboxMap ?: return
+
+        // A box around the tap makes the thin line easier to hit with a finger.
+        val center = map.pixelForCoordinate(point)
+        val tolerance = 12.0 * resources.displayMetrics.density
+        val touchBox = ScreenBox(
+            ScreenCoordinate(center.x - tolerance, center.y - tolerance),
+            ScreenCoordinate(center.x + tolerance, center.y + tolerance)
+        )
+
+        map.queryRenderedFeatures(
+            RenderedQueryGeometry(touchBox),
+            RenderedQueryOptions(listOf(ROUTE_LAYER_ID, ALTERNATIVE_LAYER_ID), null)
+        ) { result ->
+            val hits = result.value.orEmpty().map { it.queriedFeature }
+            // Routes often share roads, so a tap on the selected route must not pick an
+            // alternative hidden below it.
+            if (hits.any { it.source == ROUTE_SOURCE_ID }) return@queryRenderedFeatures
+
+            val index = hits.firstOrNull()?.feature?.getNumberProperty(ROUTE_INDEX_PROPERTY)?.toInt()
+            val route = index?.let { mapBoxHoneyBeeMapNavigationRoutes.getOrNull(it) }
+            val geometry = route?.geometry() ?: return@queryRenderedFeatures
+
+            mapBoxHoneyBeeMapNavigationCurrentRoute = route
+            drawRouteOnMap(geometry, refitCamera = false)
+        }
+    }
+
+    private fun drawRouteOnMap(geometry: String, refitCamera: Boolean = true) {
         try {
             // Route geometry is encoded with polyline6 precision
             val routeLine = LineString.fromPolyline(geometry, 6)
             // The source takes a single Feature, which replaces the empty collection set up in
-            // initHoneyBeeMapNavigationRouteSources.
+            // initHoneyBeeMapNavigationRouteSources, or the route selected before.
             val routeFeature = Feature.fromGeometry(routeLine)
             val routeFeatureJson = routeFeature.toJson()
 
+            // Every other route with a geometry becomes an alternative.
+            val alternatives = mapBoxHoneyBeeMapNavigationRoutes.mapIndexedNotNull { index, route ->
+                val line = route.geometry()
+                if (route === mapBoxHoneyBeeMapNavigationCurrentRoute || line.isNullOrEmpty()) {
+                    null
+                } else {
+                    Feature.fromGeometry(LineString.fromPolyline(line, 6)).apply {
+                        addNumberProperty(ROUTE_INDEX_PROPERTY, index)
+                    }
+                }
+            }
+            val alternativesJson = FeatureCollection.fromFeatures(alternatives).toJson()
+
             mapboxMap?.getStyle { style ->
                 val source = style.getSourceAs<GeoJsonSource>(ROUTE_SOURCE_ID)
 
                 if (source != null) {
                     source.data(routeFeatureJson)
+                    style.getSourceAs<GeoJsonSource>(ALTERNATIVE_SOURCE_ID)?.data(alternativesJson)
                     Log.d("RouteLog", "Route drawn successfully")
                     // Refits the camera 500 ms after the line appears. The bounds still come from
                     // the two endpoints, not from the route's own extent.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        animateHoneyBeeMapNavigationToBounds(mapboxMap!!)
-                    }, 500)
+                    if (refitCamera) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            animateHoneyBeeMapNavigationToBounds(mapboxMap!!)
+                        }, 500)
+                    }
                 } else {
                     Log.e("RouteLog", "ROUTE_SOURCE_ID source not found in style")
                     // This branch is reached when adding the route source failed during setup.
